The onboarding text binding hands out its title and description views and its scrolling root, but offers no way to fill a page with content. Whoever shows a page has to set both texts separately, an empty title or description still takes up room, and new text on a reused page opens wherever the reader had scrolled to. Let callers give a bound page its title and description in one step. A missing or empty text should leave no gap, and changed text should open at the top, while showing the same text again keeps the reader's place. Existing direct use must keep working.

The binding today is only a holder. It exposes wpTitleTextView and wpDescriptionTextView as public final fields and returns the ScrollView from getRoot. The comment in getRoot says the type is there so callers can scroll the content without a cast, which means scrolling is already treated as the caller's concern. Nothing ties the three views together, although a page of onboarding text is really one thing: a title, a description and a position in the scroll.

Two platform behaviours make the manual route awkward. A TextView with empty text remains VISIBLE and normally still measures to a line of height plus its padding and margins, so a page without a description has a hole in it. And a ScrollView does not know that its content now means something else; when the text inside it changes, it keeps its offset, limited only by the new content height at the next layout. Each caller that reuses a page has to remember both points, and forgetting either gives a page that looks slightly wrong without failing.

I want a single instance method, setContent, taking the title and the description as nullable CharSequence values. CharSequence rather than String matters, because onboarding copy may carry spans, and TextView accepts them as they are. The method belongs on the binding because this is the one object that holds all three views. Putting the texts into inflate or bind instead would only help at creation time, and the scroll problem arises precisely when an already bound page receives different text. It would also add parameters to entry points that callers use for something else.

The work for each text is identical, so it goes into a private static helper, applyText. It turns null into an empty string, compares that with what the view currently holds, sets the text, and makes the view GONE or VISIBLE depending on whether the text is empty. It returns whether the characters changed. Setting VISIBLE explicitly is as important as hiding: without it, a description hidden for one page would stay hidden when the next page has one. Normalising null first matters as well, because TextUtils.equals treats null and an empty string as different, and a page with no description would then count as changed on every call and lose its position.

The scroll reset is conditional. Always going back to the top is simpler, but a screen that renders its state again with identical text would throw the reader back to the start in the middle of a paragraph. So setContent calls scrollTo(0, 0) only if at least one of the two texts differs. I keep the two results in local variables before combining them; writing the helper calls directly around a logical or would skip the description whenever the title had changed, which is exactly the common case.

Take a page titled "Welcome" with a long description, scrolled to offset 640, that is to show "Reminders" with an empty description. With the present members the caller sets both texts, the description stays VISIBLE with an empty line, and the offset is still 640 until layout limits it. With setContent("Reminders", null) the title changes, the description becomes empty and GONE, and the offset is 0. If the caller then repeats setContent("Reminders", ""), neither comparison reports a change and the offset is left alone.

Some edges I settle deliberately. Text made only of spaces is not empty, so it stays visible; trimming would be a judgement about the copy that does not belong here. The comparison looks at characters, so text that differs only in its spans is still set but keeps the position. If both texts are empty, both views are hidden and the root itself is untouched, since whether to show an empty page is the caller's decision. GONE rather than INVISIBLE is what removes the space, though whether the layout's margins close up neatly still has to be checked on the layout resource.

Existing callers see no difference. The public fields, getRoot and the message of the NullPointerException stay as they are, and code that writes to the fields directly gets plain TextView behaviour. Because the two routes now differ, a comment at the fields should say that direct writes leave visibility and scroll position alone, and the file's opening comment should mention the new ability. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind a page and pin down four things: both texts arrive and both views are VISIBLE; null and an empty string each make the matching view GONE, and a later non-empty text brings it back; a change in the title alone, and one in the description alone, each return a scrolled root to 0; and repeating the same content, including null followed by an empty string, leaves the offset where it is. The case where both texts change at once is worth its own assertion that the description is really updated, since that guards against the short-circuit mistake.

@@ -2,9 +2,12 @@
  * Binds the onboarding text layout, a ScrollView root holding a title and a description TextView.
  * Callers either inflate and bind in one call, or bind an existing tree. bind checks both children
  * before it casts the root, and throws if either child is missing.
+ * setContent fills a bound page with a title and a description, hides whichever is empty, and
+ * returns to the top when the text has changed.
  */
 package com.brivitra.patientengagement.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     @NonNull
     private final ScrollView rootView;
 
+    // Text set directly on the two views below leaves their visibility and the scroll position
+    // alone. setContent takes care of both.
     @NonNull
     public final TextView wpDescriptionTextView;
 
@@ -38,6 +43,25 @@
     public ScrollView getRoot() {
         // Typed as ScrollView, so callers can scroll the content without a cast.
         return rootView;
+    }
+
+    /**
+     * Shows the given title and description on this page. A null or empty text hides its view, so
+     * that it takes up no space, and a later non-empty text shows the view again.
+     *
+     * @param title the title, or null for a page without one
+     * @param description the description, or null for a page without one
+     */
+    public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+        // Both results are kept in locals, so a changed title never skips the description.
+        final boolean titleChanged = applyText(wpTitleTextView, title);
+        final boolean descriptionChanged = applyText(wpDescriptionTextView, description);
+
+        // ScrollView keeps its offset when its content changes, so new text would open part-way
+        // down. Showing the same text again must not lose the reader's place.
+        if (titleChanged || descriptionChanged) {
+            rootView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
@@ -84,4 +108,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text, shows or hides the view to match, and returns whether the characters differ
+     * from those the view held before.
+     */
+    private static boolean applyText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        // TextView reports an empty text after null was set, so null has to compare as empty.
+        final CharSequence newText = text == null ? "" : text;
+        final boolean changed = !TextUtils.equals(view.getText(), newText);
+
+        // Set even when the characters are equal, because the spans may still differ.
+        view.setText(newText);
+        view.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
+        return changed;
+    }
 }
